The Attributes child that stores a write's data connection name is described twice in this class, once for reading and once for writing, with nothing tying the two together. If they drift apart, a saved connection name is silently lost on load. Give that layout a single definition and make the reading logic flatter and easier to follow. Saved XML and loading results must stay exactly as they are.

The connection name lives in XML as a dsName attribute on an Attributes child. Today readXML compares the tag with the literal "Attributes" and asks for the literal "dsName", while writeXML spells the same two literals again. The compiler cannot notice if one side changes without the other. The failure would also be quiet: an unmatched tag falls through both branches, and a missing attribute comes back as the null default passed to getAttrAsString. Either way dbName stays null after loading and nothing is thrown at that point.

The configuration child does not have this weakness, because readXML and writeXML both refer to DMLConfig.XML_TAG. I want the name to follow the same pattern, so I put the tag and the attribute name in two constants beside XML_TAG and use them on both sides. I keep them private: they describe how this class stores its own field, and I know of no caller that needs them. A pair of helper methods for reading and writing the node would be another option, but it would still need the strings in two methods, so it adds indirection without removing the duplication.

While I am in readXML I also flatten the child handling. The method has two steps, clearing the fields on the attribute pass and then dispatching on the child's tag, and the second step currently sits inside an extra level of nesting. Returning early when the reader is not on a child node leaves the tag dispatch at the top level. The return has to come after the clearing block, otherwise a reused instance would keep its old name and configuration. The order of the tag checks stays, and a child with any other tag is still ignored.

Take a name of "sales". The present lines write an Attributes element whose dsName is "sales", and reading that element sets dbName to "sales"; the new lines do the same, since the constants hold the same text. Take an empty name instead: the isNotEmpty guard skips the element, so on reading, the attribute pass clears dbName and nothing fills it again, which leaves null. That is true both before and after, and I leave the asymmetry alone because existing saved data may rest on it.

The signatures of readXML and writeXML do not change, which matters because BuiltInSQLSubmiter calls both directly and Commit2DBJavaScript loads instances through readXMLObject. The constants must keep their exact values, as they are part of the stored format, and I say so in a comment beside them. A test should pin the literal text "Attributes" and "dsName" in the written output rather than only a round trip, because a round trip would still pass if a shared constant were altered. It should also load into an instance that already has a name, from XML without an Attributes child, and expect null.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = -1867391476386407711L;
 
     public static final String XML_TAG = "DBManipulation";
+
+    // Where the connection name is stored in XML. Shared by readXML and writeXML; saved files
+    // depend on these exact values.
+    private static final String ATTRIBUTES_TAG = "Attributes";
+    private static final String DS_NAME_ATTR = "dsName";
 
     private String dbName;
     private DMLConfig dmlConfig;
@@ -89,13 +94,15 @@
             this.dbName = null;
             this.dmlConfig = null;
         }
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if ("Attributes".equals(tagName)) {
-                this.dbName = reader.getAttrAsString("dsName", null);
-            } else if (DMLConfig.XML_TAG.equals(tagName)) {
-                this.dmlConfig = GeneralXMLTools.readXMLable(reader, DMLConfig.class);
-            }
+        if (!reader.isChildNode()) {
+            return;
+        }
+
+        String tagName = reader.getTagName();
+        if (ATTRIBUTES_TAG.equals(tagName)) {
+            this.dbName = reader.getAttrAsString(DS_NAME_ATTR, null);
+        } else if (DMLConfig.XML_TAG.equals(tagName)) {
+            this.dmlConfig = GeneralXMLTools.readXMLable(reader, DMLConfig.class);
         }
     }
 
@@ -103,7 +110,7 @@
         // An empty or null name writes no Attributes node, so after a round trip such a name comes
         // back as null.
         if (StringUtils.isNotEmpty(dbName)) {
-            writer.startTAG("Attributes").attr("dsName", dbName).end();
+            writer.startTAG(ATTRIBUTES_TAG).attr(DS_NAME_ATTR, dbName).end();
         }
         if (dmlConfig != null) {
             GeneralXMLTools.writeXMLable(writer, dmlConfig, DMLConfig.XML_TAG);
